On small bounds, the four corner samples run into each other, and on very small ones they reach outside the bounds. Pixels near the middle then count several times, so the samples no longer describe the corners. When the configured inset and sample side do not fit together, we want both reduced in proportion, so that the four squares stay inside the bounds and do not overlap. Bounds only one pixel wide or high should still give usable samples, even if some coincide. Bounds with enough room must keep exactly the rects they get today, in the same order.

Today createCornerRects takes an offset and a square side from the config and places a square of that side in every corner, shifted inward by the offset. Nothing relates the two numbers to each other or to the room a corner has. The comment above the mapping admits it: rects are not clipped, and bounds narrower than twice the sum of offset and size give overlapping rects.

The cause sits in how the two values are computed. computeOffset and computeCornerSampleSize each call samplingStrategy.sampleSize with the width, the height and one target. The strategy may well limit its answer to the bounds, but it handles one target per call and cannot know that the other value has to share the same corner. Even a careful strategy can therefore return two numbers that are reasonable alone and too large together. The place to reconcile them is where both are known, which is the config once it has asked for both.

Take bounds (0,0,40,30) with an offset of 5 and a side of 25. Under the present lines TopLeft is (5,5,30,30), and BottomRight, measured from the opposite edges as in the comment's example, is (10,0,35,25). They share a 20 by 20 area, 400 of the 625 pixels in each. If the rects feed a mean, which the package name suggests, that central area is weighted far above the true corners. With bounds (0,0,100,1) and the same values, TopLeft is still (5,5,30,30), entirely below the bottom edge, and a reader of pixels at those coordinates probably gets nothing useful or fails.

The limit that keeps squares apart is half the shorter side. If offset plus side is at most that, a left square ends at or before the middle and a right square starts at or after it, and the same holds vertically. Integer division rounds the half down, so an odd side merely leaves a free pixel between neighbours. For 40 by 30 the limit is 15, the requested extent is 30, the offset becomes 2 and the side 13. TopLeft is then (2,2,15,15) and BottomRight (25,15,38,28), with no shared pixel.

I considered clipping each rect to the bounds, but that gives up the square shape and leaves the overlap in place. Shrinking only the side fails as soon as the offset alone reaches the limit, because no side remains. Dropping the offset first would make small bounds sample right at the edge, which the inset presumably exists to avoid. Scaling both by the same factor keeps the balance the configuration asks for, up to rounding, and degrades gradually as bounds shrink.

Rounding needs a decision. I round the scaled offset down and give the side whatever is left of the limit. Since a positive requested side makes the scaled offset strictly smaller than the limit, at least one pixel of side always remains, so a non-empty request never turns into an empty rect. A strategy that answers zero for the side still gets zero, which is as empty as it is now. I assume non-negative values from the strategy, as negative ones have no meaning for an inset or a side. The sum and the product are taken as Long, so very large targets cannot overflow the comparison or the scaling.

Bounds one pixel thick are the awkward case, because half of one is zero and would leave no sample at all. There I raise the limit to one. For (0,0,100,1) the offset becomes 0 and the side 1, so TopLeft is (0,0,1,1) and BottomRight (99,0,100,1). The top and bottom rects on each side coincide, which is unavoidable with a single row, but they lie inside the bounds. The comment has to name this as the one remaining exception.

The constructor and Config's parameters stay as they are, so MeanBackgroundController, which builds the provider with a Config, needs no change. computeOffset and computeCornerSampleSize keep their results too, but they now describe the request rather than the final geometry, and their comments should say so. The layout is also worked out once per call instead of once per corner, so the strategy is asked for each value once. That is only noticeable if a strategy keeps state, which is unlikely but worth checking.

A test should pin (0,0,100,80) with 5 and 25 to its present rects, since 30 is within the limit of 40, and check the exact-fit boundary where the extent equals the limit. It should then assert the 40 by 30 values, pairwise non-intersection for odd sides, and containment for one-pixel bounds. The fitting itself uses plain integers, so it can be tested without Rect.

@@ -1,8 +1,9 @@
 /*
  * Builds four square sample rects, each inset into one corner of a bounds rect. Config turns the
  * bounds size into an inset offset and a square side through its SamplingStrategy, with
- * maxOffsetPx and maxSampleSizePx as targets. createCornerRects applies both to every corner in
- * TopLeft, TopRight, BottomLeft, BottomRight order.
+ * maxOffsetPx and maxSampleSizePx as targets. When the two do not fit together into the room one
+ * corner has, CornerLayout scales both down so that the samples stay apart. createCornerRects
+ * applies the result to every corner in TopLeft, TopRight, BottomLeft, BottomRight order.
  */
 package io.bidmachine.rendering.internal.meanbackground
 
@@ -19,17 +20,51 @@
         BottomRight;
     }
 
+    // Inset and square side shared by the four corner rects.
+    data class CornerLayout(
+        val offset: Int,
+        val sampleSize: Int,
+    ) {
+        // Scales offset and sampleSize by the same factor until their sum is at most maxExtent.
+        // A layout that already fits is returned as is.
+        fun fitInto(maxExtent: Int): CornerLayout {
+            // Long keeps very large targets from overflowing the sum and the product.
+            val extent = offset.toLong() + sampleSize
+            if (extent <= maxExtent) {
+                return this
+            }
+            val fittedOffset = (offset.toLong() * maxExtent / extent).toInt()
+            return CornerLayout(
+                offset = fittedOffset,
+                // Takes the rounding remainder, so a non-empty sample never becomes empty.
+                sampleSize = maxExtent - fittedOffset,
+            )
+        }
+    }
+
     data class Config(
         val maxOffsetPx: Int,
         val maxSampleSizePx: Int,
         val samplingStrategy: SamplingStrategy,
     ) {
+        fun computeLayout(fullBounds: Rect): CornerLayout {
+            // Half of the shorter side is the room a corner has before it meets its neighbour;
+            // bounds one pixel thick still leave it a single pixel.
+            val maxExtent = (minOf(fullBounds.width(), fullBounds.height()) / 2).coerceAtLeast(1)
+            return CornerLayout(
+                offset = computeOffset(fullBounds),
+                sampleSize = computeCornerSampleSize(fullBounds),
+            ).fitInto(maxExtent)
+        }
+
+        // Requested inset, before computeLayout fits it to the bounds.
         fun computeOffset(fullBounds: Rect) = samplingStrategy.sampleSize(
             width = fullBounds.width(),
             height = fullBounds.height(),
             targetSize = maxOffsetPx,
         )
 
+        // Requested square side, before computeLayout fits it to the bounds.
         fun computeCornerSampleSize(fullBounds: Rect) = samplingStrategy.sampleSize(
             width = fullBounds.width(),
             height = fullBounds.height(),
@@ -44,11 +79,11 @@
         }
         // Each rect is shifted inward by offset and spans cornerSampleSize per side; e.g. bounds
         // (0,0,100,80) with offset 5 and size 25 give TopLeft (5,5,30,30) and BottomRight
-        // (70,50,95,75). Rects are not clipped, so bounds narrower than 2*(offset+size) give
-        // overlapping rects.
+        // (70,50,95,75). Bounds narrower than 2*(offset+size) shrink both values: (0,0,40,30)
+        // gives offset 2 and size 13, hence TopLeft (2,2,15,15) and BottomRight (25,15,38,28).
+        // Only bounds one pixel wide or high still make some of the rects coincide.
+        val (offset, cornerSampleSize) = config.computeLayout(fullBounds)
         return Corner.values().map { corner ->
-            val offset = config.computeOffset(fullBounds)
-            val cornerSampleSize = config.computeCornerSampleSize(fullBounds)
             when (corner) {
                 Corner.TopLeft -> Rect(
                     fullBounds.left + offset,
